Some test steps that depend on the app's database give a verdict from a look taken too early. Waiting for a result fails at once when the reading has not been written yet, and waits for the wrong number when only an earlier reading is stored. The general idle wait gives up without looking at what its last pause allowed to finish. Storing and reading rows also leave the database open when the work fails. These steps should follow the database until it settles or the time runs out, and always close what they open, so that tests fail only for real faults.

The weakest step is awaitResult. It turns the Compose clock back on, waits up to five seconds for resultIsShown, then calls storedHeartRates().first().bpm exactly once and hands the resulting text to awaitText. The second wait is patient about the screen but not about the database: the number it looks for is fixed before it starts. If the row is written on the database's own threads, nothing here makes the result title appear only after the write. The app probably stores first and shows second much of the time, but I don't want the helper to rest on that order.

Two inputs show what goes wrong. With an empty database and the title already up, storedHeartRates() returns an empty list and first() throws NoSuchElementException, although the row may land a moment later. With an earlier reading of 60 stored and a new one of 75 still being written, first() yields 60, and awaitText then looks for the text for 60. Once the screen shows 75, that text has no reason to appear, so the step runs into its timeout while the app has behaved correctly.

The fix is to read the newest row again on every round of the wait. I put the question into a small private helper, newestReadingIsShown: it takes storedHeartRates().firstOrNull(), answers false when there is no row, and otherwise checks whether the text for that bpm is on screen. In the empty case the first round gives false and the wait goes on; once 75 is stored and drawn, a later round gives true. In the 60 then 75 case the early rounds look for 60, don't find it, and move on to 75 as soon as it is the newest row.

I considered waiting for the list to become non-empty and leaving the rest as it is. That cures the exception but not the earlier reading, which is the more confusing failure because it surfaces as a timeout about a plausible number. Having the caller pass the expected bpm would be stricter, but it would change the signature and ask tests to know a measured value that may not be exact. I keep the two waits separate, each with its own five seconds, so a missing result screen is still distinguishable from a missing reading by the line that fails.

One limit remains: if the screen itself shows the earlier reading before the new row exists, the wait accepts it, just as the present code does. The price of asking repeatedly is that storedHeartRates opens a database through the provider on each round. That is acceptable for a test that normally needs few rounds. A run in which no row is ever written now ends as a waitUntil timeout instead of NoSuchElementException, which describes the failure better.

idleUntil has a smaller form of the same fault. Each of its 250 rounds idles the looper, checks the condition and then sleeps 20 ms. After the check in round 250 it sleeps once more and throws without idling or checking again, so anything that finishes during that last sleep is reported as not met. One more idle and check before the AssertionError closes the gap. The number of sleeps stays the same, so the 5 s in the message still matches them. I prefer this to a wall-clock deadline, because the tests move shadowed clocks and counted rounds don't depend on any of them.

Since reading the rows now happens in a loop, the close has to be dependable too. storedHeartRates closes through also, which is skipped if runBlocking throws, and store calls database.close() only after all inserts succeed. Either way a failure leaves a second instance open on the app's file, where it could disturb whatever runs next in the same process. A try with finally around each fixes that, and the original exception still reaches the test. The rows returned and the order of the inserts don't change.

A test of these steps should pin down awaitResult with an earlier reading of a different bpm already stored, and with an empty database where the row arrives after the title. For idleUntil, a condition that turns true only on its 251st call should return normally, where today it throws. For store, an insert that fails should leave its instance closed; that is harder to observe from outside, so I would check it by reading the code.

@@ -67,6 +67,9 @@
         if (condition()) return
         Thread.sleep(20)
     }
+    // One more look, for the work that finished during the last sleep.
+    shadowOf(Looper.getMainLooper()).idle()
+    if (condition()) return
     throw AssertionError("Condition not met in 5 s")
 }
 
@@ -147,27 +150,51 @@
 
 fun AppRule.resultIsShown() = onAllNodesWithTextExists(text(R.string.resultCard_title))
 
-/** Lets Compose's clock run by itself again, and waits for the result screen to show the stored reading. */
+/**
+ * Whether the screen shows the bpm of the newest reading in the database file; false while the
+ * file holds no reading.
+ */
+private fun AppRule.newestReadingIsShown(): Boolean {
+    val newest = storedHeartRates().firstOrNull() ?: return false
+    return onAllNodesWithTextExists(bpmText(newest.bpm))
+}
+
+/**
+ * Lets Compose's clock run by itself again, and waits for the result screen to show the stored
+ * reading, which may reach the database only after the screen is up.
+ */
 fun AppRule.awaitResult() {
     mainClock.autoAdvance = true
     waitUntil(5_000) { resultIsShown() }
     // Waiting for the newest stored bpm ensures the result shows the database row rather than its
-    // placeholder with bpm 0.
-    awaitText(bpmText(storedHeartRates().first().bpm))
-}
-
-/** Stores readings in the app's database file, through a second instance that is closed again. */
+    // placeholder with bpm 0. The row is read again on each round: until the new one is written,
+    // the newest is missing or belongs to an earlier measurement.
+    waitUntil(5_000) { newestReadingIsShown() }
+}
+
+/**
+ * Stores readings in the app's database file, through a second instance that is closed again, also
+ * when an insert fails.
+ */
 fun AppRule.store(vararg heartRates: HeartRate) {
     // The second instance opens the same file as the app's, so rows written here show up once the
     // app queries.
     val database = AppModule.provideHearRateDatabase(activity.applicationContext)
-    runBlocking { heartRates.forEach { database.heartRateDao().insert(it) } }
-    database.close()
+    try {
+        runBlocking { heartRates.forEach { database.heartRateDao().insert(it) } }
+    } finally {
+        database.close()
+    }
 }
 
 /** The readings in the app's database file, newest first, read by a second instance. */
 fun AppRule.storedHeartRates(): List<HeartRate> {
     val database = AppModule.provideHearRateDatabase(activity.applicationContext)
-    // Takes only the first emission of the Flow, a snapshot, and closes the instance afterwards.
-    return runBlocking { database.heartRateDao().getAllHeartRates().first() }.also { database.close() }
-}
+    // Takes only the first emission of the Flow, a snapshot, and closes the instance afterwards,
+    // also when the read fails.
+    return try {
+        runBlocking { database.heartRateDao().getAllHeartRates().first() }
+    } finally {
+        database.close()
+    }
+}
